Both calculators on the second electrostatics screen treat an empty input box as zero, and they print whatever the arithmetic gives. If you leave λ empty and ask for E, you get a confident "0 N/C". A zero or empty radius, field or charge used as a divisor makes the result line show an infinity or NaN symbol followed by a unit. A negative cube-root argument for the sphere radius does the same. The screen should only show a number when the inputs the chosen formula needs are filled in and the result is a real finite value. Otherwise it should show the same "-" that the reset buttons leave.

The screen has two compute handlers, button1 for the line charge and button3 for the charged sphere. Each one starts by reading its fields the same way. It takes the text, replaces an empty string with "0", and passes it to Numero.leggi. After that it builds a NumberFormat with up to ten fraction digits, and for each checked radio button it writes formatter.format of the formula plus a unit into risultato1 or risultato2. Nothing between the arithmetic and the TextView looks at the value. Whatever double comes out is shown.

That causes two kinds of wrong output, and both come straight from the lines. The first is the blank-as-zero default. Take the line charge with E selected, λ left empty and r = 2. The handler computes dueK · 0 / 2 and shows "0 N/C", as if the user had typed a zero charge density. The user gets no hint that an input is missing. The second is the unchecked result. In the sphere section with E selected, q = 1, r = 1 and R left empty, R becomes 0 and k·q·r/R/R/R is positive infinity. The formatter prints the platform's infinity symbol before " N/C". If q is empty as well, the expression is 0/0 and the line shows the NaN symbol with a unit. The comments in the file already admit this: "a zero E gives Infinity or NaN", "a blank q gives Infinity or NaN", and Math.pow returning NaN for a negative base when solving for R.

What I want is simple to state. A result is shown only when it is a finite number. Every other case shows "-", which is exactly what button2 and button4 put into the result TextViews on reset, so the screen already uses that mark to mean "no result". A blank field that the chosen formula needs should count as missing, not as zero.

I handle the blank case by having the read step return Double.NaN for an empty field instead of 0. The obvious alternative, suggested by the current structure, is to check under each radio branch which inputs that formula uses and test them for emptiness. That would mean seven separate checks across the two handlers, each tied to its formula, and they would drift apart the moment a formula changes. NaN handles this with no extra bookkeeping. Any formula that uses a blank input turns NaN, and a formula that does not use that input is unaffected. This matters because of how the handlers work: they always read every field of their own section, including the one the radio choice has hidden, and leave its value out of the chosen formula. With NaN, a hidden unknown that happens to be blank does no harm, because its value never enters the arithmetic. A hidden field that still holds old text is also harmless, as before.

The finiteness check then lives in one place, a small helper that formats a value with its unit or returns "-" when the value is NaN or infinite. Blank inputs, zero divisors and negative cube-root arguments all end up as NaN or infinity, so one test covers all three. The helper also takes over building the NumberFormat, so both handlers stop creating their own formatter. It joins the number and the unit with a single space, which reproduces the existing text exactly: formatter.format(x) + " N/C" and the helper called with "N/C" give the same string for every finite x. Valid inputs therefore show the same text as today, down to the grouping and the ten-digit rounding.

The read step becomes a second helper taking an EditText. It keeps the same emptiness test, length() == 0, and passes non-empty text to Numero.leggi exactly as now. I do not add trimming or my own parsing. Numero.leggi probably already decides how malformed or locale-formatted input is treated, and that behaviour should not change here. If Numero.leggi can itself produce NaN for some text, that will now show as "-" too, which is the right outcome anyway.

With these two helpers, the seventeen-odd lines of parsing boilerplate in each handler collapse to one line per field. The result lines change from formatter.format(...) + " unit" to a call with the unit as a separate argument. The formulas themselves, the constants dueK = 1.7984220809510858E10 and k = 8.992110404755429E09, the variabile labels and the order of the if blocks all stay as they are. Because of that, a case with two radio buttons checked still writes in the same order as before, and the existing behaviour for no checked button is kept. button1 ignores Q and R, and button3 ignores λ, writing nothing.

Here are the examples under the new code. In the line charge with E selected, λ blank and r = 2, λ is NaN, dueK · NaN / 2 is NaN, and the result reads "-" while variabile1 still shows "E". With λ = 1 and r = 2 the value is about 8,992,110,404.8 and the text is identical to what is printed today. In the sphere with E selected, q = 1, r = 1 and R blank, R is NaN, so the result is "-". If the user types R = 0 instead, the division gives infinity, which also becomes "-" rather than an infinity symbol. With R = 10 the result is about 8,992,110.4 N/C, unchanged.

The sphere radius case needs its own thought. Math.pow(k·q·r/E, 1.0/3) returns NaN for a negative base. That happens with opposite signs among q, r and E, which is physically meaningless for this relation. It now shows "-" instead of the NaN symbol. A base of exactly zero, for example q = 0 with E non-zero, gives 0 and is still shown as "0 m", as before. A zero E with positive k·q·r gives an infinite base, and the cube root of infinity is infinity, so that shows "-". A blank E gives NaN and also "-". The worked comment about 1000 giving 9.999999999999998, displayed as 10, is still accurate.

One behaviour change is deliberate. Before, a user could leave a field blank to mean zero and get a number back. Now they have to type 0 to get that result. I think this is right for a formula sheet, because a silent zero in a numerator produces a plausible-looking wrong answer that cannot be told apart from a real one. Typing an explicit zero still works exactly as before, including cases such as r = 0 in the sphere's E formula, which gives a legitimate 0 N/C.

Several comments become false and have to be corrected. The class header describes the screen, so it gains a sentence saying that blank inputs count as missing and that a non-finite result shows "-". The block comments above button1 and button3 say "parsed" and describe what is written. They should now say that a needed blank input, a zero divisor or, for the sphere, a negative cube-root argument shows "-". The inline comments that promise "Infinity or NaN" for zero E, blank q and zero R should say "-" instead.

Nothing else on the screen is touched. The reset buttons already write "-", so after a reset and after an undefined computation the result lines look the same. onRadioButtonClicked only handles visibility and group clearing, which this change does not affect. Navigation is also untouched: ElettroActivity still opens this activity through MainActivity.apri with button2, and the navigation test that maps that button to EleStat2Activity does not depend on anything here.

A test should pin down four things. The first is that valid inputs give byte-for-byte the same result text as before, with E, r and λ for the line charge and E, r, Q and R for the sphere. The second is that a blank input the chosen formula uses yields "-". The third is that a blank hidden unknown does not spoil the result. For example, with E selected and the E field empty, λ = 1 and r = 2 must still give the number. The fourth is that zero divisors and a negative cube-root argument yield "-" while an explicit zero numerator still yields "0" with its unit.

@@ -5,6 +5,9 @@
  * onRadioButtonClicked hides the chosen unknown's input and clears radio groups, so that a pick
  * from the shared E/r buttons and a pick from a section's own buttons cannot stand together. The
  * reset buttons undo that hiding and clear the selection.
+ * A blank input counts as missing rather than as zero, and any result that is not a finite
+ * number (from a missing input, a zero divisor or a negative cube-root argument) is shown as
+ * "-", the same mark the reset buttons leave.
  */
 package fennovik.alberto.formulaphy;
 
@@ -90,47 +93,34 @@
         });
 
         final Button button1 = (Button) findViewById(R.id.button1);
-        // Computes the line-charge unknown. Three fields are parsed each time, and the hidden
-        // one's value is read but left out of the chosen formula. With no radio checked, or with
+        // Computes the line-charge unknown. Three fields are read each time, and the hidden
+        // one's value is read but left out of the chosen formula. A blank input the formula
+        // needs, or a zero divisor, shows "-" instead of a number. With no radio checked, or with
         // one that only button3 tests (Q or R), nothing is written.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String campoString = campo.getText().toString();
-                if (campoString.length() == 0) {
-                    campoString = "0";
-                }
-                double E = Numero.leggi(campoString);
-                String distanzaString = distanza.getText().toString();
-                if (distanzaString.length() == 0) {
-                    distanzaString = "0";
-                }
-                double r = Numero.leggi(distanzaString);
-                String distrCaricaString = distrCarica.getText().toString();
-                if (distrCaricaString.length() == 0) {
-                    distrCaricaString = "0";
-                }
-                double lambda = Numero.leggi(distrCaricaString);
-
-                NumberFormat formatter = NumberFormat.getInstance();
-                formatter.setMaximumFractionDigits(10);
+                double E = leggiCampo(campo);
+                double r = leggiCampo(distanza);
+                double lambda = leggiCampo(distrCarica);
+
                 // This is 2k, because E = 2k·λ / r. Example: λ = 1, r = 2 gives about
                 // 8,992,110,404.8 N/C.
                 double dueK = 1.7984220809510858E10;
                 if (rB1.isChecked()) {
                     variabile1.setText("E");
-                    risultato1.setText(formatter.format(dueK * lambda / r) + " N/C");
+                    risultato1.setText(formatta(dueK * lambda / r, "N/C"));
                 }
                 // r = 2k·λ/E. With E = 8,992,110,404.8 N/C and λ = 1 this gives back about 2 m,
-                // while a zero E gives Infinity or NaN.
+                // while a zero or blank E shows "-".
                 if (rB2.isChecked()) {
                     variabile1.setText("r");
-                    risultato1.setText(formatter.format(lambda * dueK / E) + " m");
+                    risultato1.setText(formatta(lambda * dueK / E, "m"));
                 }
                 // λ = r·E/2k, the same relation solved for charge per length, and the same numbers
                 // return about 1 C/m.
                 if (rB3.isChecked()) {
                     variabile1.setText("λ");
-                    risultato1.setText(formatter.format(r * E / dueK) + " C/m");
+                    risultato1.setText(formatta(r * E / dueK, "C/m"));
                 }
             }
         });
@@ -154,59 +144,42 @@
         });
 
         Button button3 = (Button) findViewById(R.id.button3);
-        // Computes the sphere unknown from four parsed fields; distrCarica is not read here. rB3
-        // (λ) is not tested, so with it checked this button writes nothing.
+        // Computes the sphere unknown from four read fields; distrCarica is not read here. rB3
+        // (λ) is not tested, so with it checked this button writes nothing. A blank input the
+        // formula needs, a zero divisor or a negative cube-root argument shows "-".
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String campoString = campo.getText().toString();
-                if (campoString.length() == 0) {
-                    campoString = "0";
-                }
-                double E = Numero.leggi(campoString);
-                String distanzaString = distanza.getText().toString();
-                if (distanzaString.length() == 0) {
-                    distanzaString = "0";
-                }
-                double r = Numero.leggi(distanzaString);
-                String caricaTotString = caricaTot.getText().toString();
-                if (caricaTotString.length() == 0) {
-                    caricaTotString = "0";
-                }
-                double q = Numero.leggi(caricaTotString);
-                String raggioSferaString = raggioSfera.getText().toString();
-                if (raggioSferaString.length() == 0) {
-                    raggioSferaString = "0";
-                }
-                double R = Numero.leggi(raggioSferaString);
-                NumberFormat formatter = NumberFormat.getInstance();
-                formatter.setMaximumFractionDigits(10);
+                double E = leggiCampo(campo);
+                double r = leggiCampo(distanza);
+                double q = leggiCampo(caricaTot);
+                double R = leggiCampo(raggioSfera);
                 // The code computes E = k·q·r / R³.
                 double k = 8.992110404755429E09;
                 if (rB1.isChecked()) {
                     variabile2.setText("E");
-                    // R is cubed, so a blank or zero R gives Infinity or NaN. Example: q = 1, r =
-                    // 1, R = 10 gives about 8,992,110.4 N/C.
-                    risultato2.setText(formatter.format(k * q * r / R / R / R) + " N/C");
+                    // R is cubed, so a blank or zero R shows "-". Example: q = 1, r = 1, R = 10
+                    // gives about 8,992,110.4 N/C.
+                    risultato2.setText(formatta(k * q * r / R / R / R, "N/C"));
                 }
                 if (rB2.isChecked()) {
                     variabile2.setText("r");
                     // r = E·R³/(k·q). With E = 8,992,110.4 N/C, R = 10 m and q = 1 C this gives
-                    // about 1 m, while a blank q gives Infinity or NaN.
-                    risultato2.setText(formatter.format(E * R * R * R / k / q) + " m");
+                    // about 1 m, while a blank or zero q shows "-".
+                    risultato2.setText(formatta(E * R * R * R / k / q, "m"));
                 }
                 if (rB4.isChecked()) {
                     variabile2.setText("Q");
                     // Q = E·R³/(k·r), the same relation divided by r instead of q, and the same
                     // numbers give about 1 C.
-                    risultato2.setText(formatter.format(E * R * R * R / k / r) + " C");
-                }
-                // Math.pow with exponent 1.0/3 returns NaN for a negative base, so k·q·r/E must be
-                // positive for a result. With k·q·r/E = 1000 it gives 9.999999999999998, shown as
+                    risultato2.setText(formatta(E * R * R * R / k / r, "C"));
+                }
+                // Math.pow with exponent 1.0/3 returns NaN for a negative base, so a negative
+                // k·q·r/E shows "-". With k·q·r/E = 1000 it gives 9.999999999999998, shown as
                 // 10 after rounding.
                 if (rB5.isChecked()) {
                     variabile2.setText("R");
-                    // Solves the same relation for R (cube root), so E must be non-zero.
-                    risultato2.setText(formatter.format(Math.pow(k * q * r / E, 1.0 / 3)) + " m");
+                    // Solves the same relation for R (cube root); a zero or blank E shows "-".
+                    risultato2.setText(formatta(Math.pow(k * q * r / E, 1.0 / 3), "m"));
                 }
             }
         });
@@ -296,4 +269,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads a field as a number. A blank field gives NaN rather than 0, so a formula that needs
+     * it has no value to show instead of quietly using zero.
+     */
+    private static double leggiCampo(EditText campo) {
+        String testo = campo.getText().toString();
+        if (testo.length() == 0) {
+            return Double.NaN;
+        }
+        return Numero.leggi(testo);
+    }
+
+    /**
+     * Formats a result followed by a space and its unit, or returns "-" when the value is NaN or
+     * infinite, which is what a blank input, a zero divisor or a negative cube-root argument give.
+     */
+    private static String formatta(double valore, String unita) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return "-";
+        }
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(10);
+        return formatter.format(valore) + " " + unita;
+    }
 }
